The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Please let the password field submit the form, both from the on-screen keyboard's action key and from a physical Enter key. It must behave exactly like the button: the same missing-info prompt, the same request body, and no second request while one is already running. Tapping the button should keep working as it does today.

In onCreate the dialog registers itself as the click listener of its buttons, but emailField and passwordField are only looked up. The comment there says outright that the text fields get no listeners and are read only when the login button is clicked. So there is no path from the keyboard to a login. Whatever the user types, the request starts only when onClick receives a view whose id is ResourceIds.loginButton.

The deeper cause is that everything a login attempt needs sits inside that one branch of onClick. The branch makes the button unclickable, reads the fields, shows the missing-info dialog if either is empty, builds the JSON body, computes the URL and launches performLogin. A second trigger needs the same steps in the same order, so I want them in one private function, submitLogin, which both the button and the keyboard call.

The shortcut would be to call onClick(loginButton) or loginButton.performClick() from a key listener. That reaches the right code, but it pretends that a button was tapped, and it skips the one thing that currently prevents a double submit. The branch relies on isClickable being false, and that flag only stops the framework from delivering touch clicks. Code that calls the handler directly does not consult it.

That makes the in-flight check the important part of this work. Today the first tap sets loginButton.isClickable to false, and the platform then ignores further taps. An Enter key pressed during the request would bypass this protection entirely. So submitLogin starts by returning if the button is not clickable, and only then sets the flag to false. The button already carries the state, and performLogin is handed the button so that it can restore clickability, so a separate boolean would only be a second copy to keep in step.

The check is safe without locking. Click and editor-action callbacks both arrive on the main thread, so reading the flag and setting it cannot interleave with another submit. Restoring the flag probably also happens on the main thread in performLogin, since it changes a view, and that function keeps its signature and its arguments here.

For the on-screen keyboard I set passwordField.imeOptions to EditorInfo.IME_ACTION_GO. Without an explicit action the platform chooses one itself, and depending on which views follow in the layout it may offer a next-field action rather than one that finishes the form. Setting it in code means the listener knows which action id to expect. It also replaces any imeOptions that the layout gives this field, so the layout should be checked for flags that somebody wanted to keep. The field is probably single-line already, as password inputs normally are.

A hardware Enter key takes a different route. The editor-action listener then gets EditorInfo.IME_NULL together with a KeyEvent, and once the key-down has been handled, it is called again for the key-up. If I submitted on every call, one press with an empty field would open the missing-info dialog twice, because that path makes the button clickable again at once. So I submit only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

The return value matters too. The listener returns true for the Go action and for every Enter event it recognises, including the key-up and the repeats that it does not act on. If it returned false for Go, the platform could fall back to its default handling, which may synthesise an Enter key press and lead straight back into the same listener. Anything else returns false and keeps its normal handling. I test event for null before reading it, because soft-keyboard actions usually arrive without a KeyEvent.

Moving the body construction is a good moment to make it shorter. At present each of the five fields has its own try block, and three of them catch JSONException and then Exception with identical handlers. The property worth keeping is that one failing field does not stop the others. A small helper, putField, evaluates a lambda and puts its value inside a try that prints the stack trace. The value has to be a lambda because TokenStore().getUuid(activity) can itself throw, and an ordinary argument would be evaluated before the helper's try begins. For email and password the catch becomes Exception instead of JSONException, but putting a string under a fixed key gives no realistic way to notice that.

Take "user" in the email field and "secret" in the password field, with focus on the password. Under the present lines, pressing Enter never reaches the login branch and no request starts. Under the new lines the key-down calls submitLogin, the button is clickable, the flag goes to false, and a body with email, password, uuid, device and os is passed to performLogin with the same login URL as before. A second Enter before the answer arrives finds the flag false and returns at once. A tap on the button produces the same body as it does now.

Now take "user" with an empty password. A tap today shows the missing-info dialog, makes the button clickable again and sends nothing. With the new lines, a tap, the Go action and an Enter press all do the same through one path, and the key-up that follows Enter is consumed without opening a second dialog. A password made only of spaces still counts as filled in. I write the condition with isEmpty, which gives the same answer as comparing with the empty string while ignoring case, so I am not tightening validation along the way.

I considered giving emailField the same listener. I leave it alone, because Enter there should normally move on to the password, and submitting from it would mostly produce the missing-info dialog. The request covers only the password field. I also leave the keyboard open after a submit, so a user whose password is rejected can correct it straight away.

Nothing changes for code that opens the dialog. AccountDialogs and SignupDialog both construct it with an activity and a scope, and both get the keyboard behaviour without doing anything. The header comment says that a login click reads the fields, and the comment in onCreate says that the fields have no listeners. The first would become incomplete and the second false, so I correct them together with the code. The new code needs two platform imports, KeyEvent and EditorInfo.

A test should drive the dialog with both fields filled in and send the Go action, then check that exactly one request is made with the five expected keys. It should repeat this with an Enter key-down and key-up pair, again expecting one request, and then with a second Enter while the first request is still pending. An empty password should show a single missing-info dialog and leave loginButton clickable. A plain tap deserves the same assertions, because its code moves as well, and a getUuid that throws should leave out only uuid from the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login dialog whose buttons close it, submit credentials, open a signup
- * dialog or start a password reset. A login click reads the email and password fields, builds a
- * JSON body with device details, and launches performLogin on the IO dispatcher in the supplied
+ * dialog or start a password reset. A login click, or the action key or Enter in the password
+ * field, reads the email and password fields, builds a JSON body with device details, and
+ * launches performLogin on the IO dispatcher in the supplied
  * scope. performLogin posts the body, stores the returned id and token on a 200 response and
  * dismisses the dialog, or else shows an error dialog on the main thread. The login button stays
  * unclickable while a request is in flight.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -132,66 +135,7 @@
     override fun onClick(view: View) {
         if (view.id == ResourceIds.closeButton) dismiss()
         else if (view.id == ResourceIds.loginButton) {
-            // Blocks repeated submits, and each path below either restores clickability here or
-            // leaves it to performLogin.
-            loginButton.isClickable = false
-            val email = emailField.text.toString()
-            val password = passwordField.text.toString()
-            // Compares against the empty string, so a field holding only spaces still passes.
-            if (email.equals("", ignoreCase = true) || password.equals("", ignoreCase = true)) {
-                AccountDialogs().showMissingInfoDialog(activity)
-                loginButton.isClickable = true
-            } else {
-                // Each field is put inside its own try, so one failure does not stop the rest from
-                // being added.
-                val data = JSONObject()
-                try {
-                    data.put("email", email)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
-                    data.put("password", password)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
-                    // The broader Exception catch also covers failures from TokenStore().getUuid,
-                    // which leaves uuid out of the body.
-                    data.put("uuid", TokenStore().getUuid(activity))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    data.put("device", Build.MANUFACTURER + " " + Build.MODEL)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    data.put("os", Build.VERSION.RELEASE)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val baseUrl: String = ApiBase.url(activity, "https://api.vendor.example")
-                val url = String.format(java.util.Locale.ENGLISH, "%s/login", baseUrl)
-                // The coroutine runs in the dialog's scope, with the network call on the IO
-                // dispatcher.
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        performLogin(activity, data, url, loginButton, this@LoginDialog)
-                    }
-                }
-
-            }
+            submitLogin()
         } else if (view.id == ResourceIds.registerButton) {
             // The signup dialog shares the same scope and gets a transparent window background,
             // and it is shown before this one is dismissed.
@@ -205,6 +149,49 @@
             Analytics.logEvent(activity, "user_account_reset_password", null, false, true)
             this.dismiss()
         } else dismiss()
+    }
+
+    /**
+     * Starts one login attempt from the current fields, for the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Key presses ignore clickability, so a request in flight has to be checked for here.
+        if (!loginButton.isClickable) return
+        // Each path below either restores clickability here or leaves it to performLogin.
+        loginButton.isClickable = false
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        // Only empty fields are rejected, so a field holding only spaces still passes.
+        if (email.isEmpty() || password.isEmpty()) {
+            AccountDialogs().showMissingInfoDialog(activity)
+            loginButton.isClickable = true
+            return
+        }
+        val data = JSONObject()
+        putField(data, "email") { email }
+        putField(data, "password") { password }
+        putField(data, "uuid") { TokenStore().getUuid(activity) }
+        putField(data, "device") { Build.MANUFACTURER + " " + Build.MODEL }
+        putField(data, "os") { Build.VERSION.RELEASE }
+        val baseUrl: String = ApiBase.url(activity, "https://api.vendor.example")
+        val url = String.format(java.util.Locale.ENGLISH, "%s/login", baseUrl)
+        // The coroutine runs in the dialog's scope, with the network call on the IO dispatcher.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                performLogin(activity, data, url, loginButton, this@LoginDialog)
+            }
+        }
+    }
+
+    /**
+     * Evaluates and adds one field; a failure leaves out that field but not the others.
+     */
+    private fun putField(data: JSONObject, name: String, value: () -> Any?) {
+        try {
+            data.put(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,9 +210,20 @@
         registerButton.setOnClickListener(this)
         resetPasswordButton = findViewById(ResourceIds.resetPasswordButton)
         resetPasswordButton.setOnClickListener(this)
-        // The text fields get no listeners, and their contents are read only when the login button
-        // is clicked.
+        // The contents of the text fields are read only when a login is submitted.
         emailField = findViewById(ResourceIds.emailField)
         passwordField = findViewById(ResourceIds.passwordField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and its release, which are consumed
+                // without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                true
+            } else false
+        }
     }
 }
